The memory monitor runs beside a print job and samples the process every SLEEPTIME milliseconds for as long as the job lasts. Each sample loads the complete stat record of the process by its pid, although only the virtual and resident sizes are used. Make the per-sample process read as cheap as possible, so that monitoring takes little time from the job it measures. Peaks must stay in bytes, a failed read must still end the monitoring with the values gathered so far, and nothing may stay open afterwards. The first-sample warning should name whichever proc file is really read.

The hot path here is the sampling step in the loop. Every pass calls `procPIDStat.read(pid)` and then takes exactly two things from the result: the virtual memory size and the resident set size. Everything else in that record is loaded for nothing. The call receives only the pid, so it probably opens `/proc/<pid>/stat`, reads it, splits it and closes it each time; the body of that class still has to be checked, but the argument alone suggests that no open handle to the process file is carried over by the caller.

The class already points at a cheaper source. It holds `proc_statm`, a `File`, and a 150-byte `buffer` right next to it, while the sampling step goes through the stat record instead. On Linux, `/proc/<pid>/statm` is a single line of seven numbers, and the first two are the total program size and the resident size. Those are precisely the two values the peaks need, so there is no command name in parentheses to step over and no long row of unrelated fields to cross.

The second saving is to open the file once. A proc file produces its content afresh when it is read from offset zero, so a `RandomAccessFile` can stay open and be rewound with `seek(0)` before each sample. That turns open, read and close per sample into a seek and a read. Reading into the existing `buffer` and adding up the digits directly also means that the normal path creates no strings, arrays or wrapper objects of its own.

Units need care. The resident size already arrives in pages and is multiplied by `PAGESIZE`, whereas the virtual size is stored unscaled, which fits the stat record giving that field in bytes. In statm both are counted in pages, so the virtual size now needs the multiplication too. Leaving it out would shrink the reported virtual peak by a factor of the page size, and nothing would fail to warn about it.

As an example, take a 4096-byte page and a process with 250000 pages mapped and 1000 resident. Today the stat record should supply 1024000000 as the virtual size and 1000 as the resident count, which gives peaks of 1024000000 and 4096000. With statm the line starts with `250000 1000`, and scaling both numbers gives the same 1024000000 and 4096000. The job runner prints both peaks in its output, so equal figures there are the main thing to preserve.

I considered a `FileChannel`, which would allow positional reads without a seek. It is a poor match for this class, because `terminate()` interrupts the thread to cut the sleep short, and an interrupt closes an interruptible channel during or before a read. A plain `RandomAccessFile` read does not react to the interrupt, so stopping the monitor cannot turn a good last sample into a failed one. Polling less often would also save work, but it would miss short peaks and so change what is measured.

Keeping a handle open creates a duty to close it. The loop can end because it is told to, or it can leave through a return after a failed read. Rather than put a close in front of each exit, I let `run()` call the loop as a separate method, `poll()`, inside a try with a finally that closes the file. That covers every way out, including an unchecked exception, and the loop keeps its shape. A failure while closing a file that was only read has no useful consequence, so it is ignored.

I open the file on the first sample, not in the constructor. The constructor's job stays limited to recording what to watch, and an object that is never started holds no handle. It also means that a missing process fails inside the same try block as before, so the catch still prints its warning on the first pass only and returns. That message says `/proc/<pid>/stat` today, which would be wrong once statm is the source, so its file name changes while the rest of the wording stays.

The process going away is the ordinary end of a run. With the handle held open, a read after the process has been reaped fails with an `IOException`, which lands in the same catch and ends the thread with the peaks intact. A process that has exited but has not been reaped shows zeros, and zeros never exceed a recorded peak. There is a small gain as well: the open file belongs to the original process, so a pid that is handed out again cannot slip a stranger's memory into the peaks.

Parsing has to reject bad input, not guess at it. Each field must start with at least one digit and must be followed by another byte within the data just read. An empty read gives a length of -1, so the first field fails at once, and a number cut off at the end of the data is refused instead of being taken as a smaller value. Since statm has further fields after the second, a healthy line always satisfies this. Both numbers are parsed before either peak is touched, so a malformed line cannot update just one of them.

The read position, the length and the two page counts live in fields, because a Java method cannot return two numbers without creating an object. Only the monitor thread uses them, as the helpers are called from `poll()`, so they need no synchronisation. The existing `buffer` and `proc_statm` keep their names and types, which matters because they are protected.

A test should write a small file, point `proc_statm` at it from a subclass or the same package, and check that `250000 1000 300 5 0 40000 0` yields 250000 and 1000 pages. Rewriting that file and reading again should yield the new numbers, which pins the rewind. An empty file, a line starting with a letter and a line holding just `250000` should each raise an `IOException`. On Linux, a short run against the test's own pid should give non-zero peaks, with the handle gone once the thread has been joined.

@@ -2,15 +2,17 @@
  * Runs on its own thread to record the peak memory use of one process and the lowest system-wide
  * available memory, polling every SLEEPTIME milliseconds from start() until terminate(). The peaks
  * only rise and the minimum only falls. Any failed read ends the thread, keeping the values
- * gathered so far for the getters.
+ * gathered so far for the getters. The statm file of the process is opened once, re-read in place
+ * for every sample and closed when the thread ends.
  */
 package de.ralvimex.rip;
 
 import de.ralvimex.libartcom.Utilities;
 import de.ralvimex.std.util.ProcMeminfo;
-import de.ralvimex.std.util.ProcPIDStat;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class JPMonitor extends Thread {
 
@@ -21,7 +23,14 @@
 	
 	protected int pid;
 	protected File proc_statm;
+	/** Receives the statm line; reused for every sample. */
 	protected byte[] buffer = new byte[150];
+	/** Open handle on proc_statm, null before the first sample and after the last. */
+	protected RandomAccessFile statm;
+	/** Number of valid bytes in buffer, and the parse position within them. */
+	protected int statmLength, statmPos;
+	/** Sizes from the latest sample, in pages. */
+	protected long vssPages, rssPages;
 
 	protected boolean terminate;
 	
@@ -47,8 +56,18 @@
 	}
 
 	public void run(){
+		try {
+			poll();
+		} finally {
+			closeStatm();
+		}
+	}
 
-		ProcPIDStat procPIDStat=new ProcPIDStat();
+	/**
+	 * Takes samples until terminate() is called or a read fails.
+	 */
+	protected void poll(){
+
 		boolean firstLoop = true, changed, lastMinAvailableChanged=true;
 		int lastAvailableCheck=0, loopCount=0;
 		long vssSize, rssSize, nowAvailable;
@@ -58,21 +77,21 @@
 			loopCount++;
 
 			try {
-				procPIDStat.read(pid); 
-				vssSize=procPIDStat.getVirtualMemorySize();
+				readStatm();
+				// Both sizes arrive in pages; with a 4096-byte page, 1000 pages give 4096000
+				// bytes.
+				vssSize=vssPages * PAGESIZE;
 				if(vssSize > maxVSSSize) {
 					changed = true;
 					maxVSSSize = vssSize;
 				}
-				// Resident size arrives in pages; with a 4096-byte page, 1000 pages give 4096000
-				// bytes.
-				rssSize=procPIDStat.getResidentSetSize() * PAGESIZE;
+				rssSize=rssPages * PAGESIZE;
 				if(rssSize > maxRSSSize) {
 					changed = true;
 					maxRSSSize = rssSize;
 				}
 			} catch (Exception e) {
-				if(firstLoop) System.err.println("Warning: JPMonitor failed to load /proc/<pid>/stat for JDFPrintProcessor:\n" + e);
+				if(firstLoop) System.err.println("Warning: JPMonitor failed to load /proc/<pid>/statm for JDFPrintProcessor:\n" + e);
 				return;
 			}
 			try{
@@ -115,6 +134,50 @@
 		interrupt();
 	}
 
+	/**
+	 * Loads vssPages and rssPages from the first two fields of the statm file.
+	 * The file is opened on the first call only; reading it again from offset 0
+	 * makes the kernel produce current values.
+	 */
+	protected void readStatm() throws IOException {
+		if(statm == null) {
+			statm = new RandomAccessFile(proc_statm, "r");
+		} else {
+			statm.seek(0);
+		}
+		statmLength = statm.read(buffer);
+		statmPos = 0;
+		vssPages = nextStatmField();
+		rssPages = nextStatmField();
+	}
+
+	/**
+	 * Parses the decimal number at statmPos and moves on to the next field.
+	 * Works on the bytes directly, so that a sample allocates nothing.
+	 */
+	protected long nextStatmField() throws IOException {
+		int start = statmPos;
+		long value = 0;
+		while(statmPos < statmLength && buffer[statmPos] >= '0' && buffer[statmPos] <= '9') {
+			value = value * 10 + (buffer[statmPos] - '0');
+			statmPos++;
+		}
+		// More fields follow the ones read here, so a number at the very end was cut off.
+		if(statmPos == start || statmPos >= statmLength) {
+			throw new IOException("Unexpected content in " + proc_statm);
+		}
+		statmPos++;
+		return value;
+	}
+
+	protected void closeStatm() {
+		if(statm == null) return;
+		try {
+			statm.close();
+		} catch (IOException ioe) {}
+		statm = null;
+	}
+
 	public long getMaxVSSSize(){
 		return maxVSSSize;
 	}
